Rows in the add-person form leak state into each other when the list scrolls and views are recycled. Filling a recycled row during binding probably runs the text callback of the row it showed before, so that earlier field gets another field's text, is marked changed, and the change listener fires although nobody typed anything. Rows whose data type is neither a selection nor an input type also keep whatever editable or selectable state the previous row left behind. Binding should never write into a bean, only real edits should be stored and reported, and every data type should get a definite mode.

Today `convert` sets the title, then calls `info.setContent(...)` with the bound item's display value. Only after that, at the end, does it attach a fresh `OnTextChangeListener` that captures this bind's `item`. When the `InfoView` is recycled, it still carries the listener from its previous bind during that `setContent` call. That listener captures the previous row's bean. If `InfoView` reports programmatic content changes through the same callback, which is probably so because it behaves like a text watcher, then the content set for the new row is written into the old row's bean.

The old callback only checks `isChanhe`, which is normally true. So it sets the old bean's change flag, overwrites its display and stored values, and calls `listener.change()`. The class comment promises that `setChanhe(false)` is the way to put text in without write-back. The adapter does not use that for its own binding, and callers cannot use it either, because binding happens whenever the list decides to lay out.

Take a concrete case. A view first shows bean A, data type 1, display "张三". It is then rebound to bean B with display "李四". Under the present lines, `setContent("李四")` probably reaches A's callback. A ends up with display and stored value "李四" and `setChange(true)`, and the listener fires once. Only afterwards is B's callback attached. Under the new lines, a private `isBinding` flag is true from the start of `convert` until the new listener is attached. A's stale callback sees it and returns, so A keeps "张三" and no change is reported.

I choose a binding flag over detaching the listener before `setContent`. I do not know whether `InfoView.setOnTextChangeListener` accepts null safely. The flag also matches the existing `isChanhe` pattern: both are read at callback time, not at bind time. I also considered tagging the view with the bound item and comparing inside the callback. That relies on `setTag` not being used inside `InfoView`, which I cannot vouch for.

I also make the callback ignore text equal to what the bean already displays, using `TextUtils.equals(s, item.getDisplayTableFieldValue())`. A callback can fire with the value the bean already holds, for example when a view is rebound to the same item or the widget re-posts its content. Such a call is not an edit and should neither mark the field changed nor wake the listener. This is a behaviour callers may notice: `change()` is no longer called for text identical to the current display value. One consequence is worth noting. If the display value is null and the text is "", `TextUtils.equals` returns false, so clearing a never-filled field still counts as a change and stores "". That is harmless and matches today's handling.

The second leak is the mode flags. The present code clears the hint to "" first. It then uses two independent `if` blocks: data types 3, 4 and 5 become selection rows (`setCanInput(false)`, `setCanCheck(true)`, `setChange(false)`), and 1, 2, 7 and 11 become input rows (the reverse). Any other data type gets only the cleared hint. Its `canInput`, `canCheck` and `change` remain whatever the recycled view last had. So a type 6 row that reuses a view from an input row stays editable, while the same row reusing a view from a selection row shows a check affordance. The existing comment about clearing the hint shows the recycling problem was already understood; it just was not applied to the other flags.

I restructure the branching into an `if / else if / else` and route every branch through one private helper. The helper sets the hint, `canInput`, `canCheck` and `change`, with `change` following `canInput` as both existing branches already do. The two known groups get exactly the values they get today. Every other type is shown read-only: empty hint, neither input nor check. That matches the current behaviour for such rows when the view is fresh, and now it holds regardless of what the view showed before. Because the hint is now set inside each branch, the separate `setContentHint("")` line and its comment go away. The meaning of the comment moves onto the else branch and the helper.

Some things stay as they are. `setChanhe`, `setListener` and the `OnChangeListener` interface keep their names and signatures. The callback still writes `s` into both display and stored value and then calls the optional listener. `isChanhe` keeps its meaning. I do not wrap `convert` in try/finally to reset `isBinding`. An exception there would already break the list, and the flag is reset on every successful bind, so the next bind corrects it. The class header comment has to change, because it describes the callback as acting whenever `isChanhe` is true. It must also say that binding and unchanged text are ignored and that other data types are read-only.

A test should pin down three things. Rebinding a holder from bean A to bean B leaves A's values and change flag untouched and does not call the listener. A callback with text equal to the current display value changes nothing. A row of an unlisted data type ends up with input and check both off, even when its view last showed an input row. It should also check that a genuine edit after binding still stores the text in both values, sets the change flag and calls `change()` exactly once.

@@ -4,7 +4,9 @@
  * into the bound FormFieldsBean: it marks the field changed, stores the text as both display and
  * stored value, then notifies the optional OnChangeListener. All of this happens only while
  * isChanhe is true, so setChanhe(false) lets callers put text into the views without it being
- * written back or reported.
+ * written back or reported. Text put in by the adapter itself while binding a row, and text equal
+ * to the value the bean already displays, are never written back or reported either. Data types
+ * that are neither selection nor input are shown read-only, whatever the recycled view held.
  */
 package com.zp.data.ui.adapter;
 
@@ -32,6 +34,12 @@
      */
     private boolean isChanhe=true;
 
+    /**
+     * True while convert() fills a row. A recycled InfoView still holds the callback from its
+     * previous bind, so text set during binding would otherwise land in that earlier bean.
+     */
+    private boolean isBinding;
+
     private OnChangeListener listener;
     public PersonOnfoSearchDetailAddTagAdapter(@Nullable List<FormFieldsBean> data) {
         super(R.layout.adapter_help_poor_peosonal_base, data);
@@ -40,47 +48,59 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, FormFieldsBean item) {
         InfoView info = holder.getView(R.id.id_adapter_help_poor_personal_base);
+        // Until the new callback is attached below, any text change comes from binding, not typing.
+        isBinding = true;
         info.setTitle(item.getTableFieldName());
         // A null or empty display value is shown as an empty string.
         info.setContent(TextUtils.isEmpty(item.getDisplayTableFieldValue()) ? "" : item.getDisplayTableFieldValue());
         L.e(item.getTableFieldName()+"      "+ item.getDisplayTableFieldValue());
-        // The hint is cleared first, so data types in neither group below end up with no hint
-        // rather than one left from a recycled row.
-        info.setContentHint("");
         //选择类型
         if (item.getDataType() == 3 || item.getDataType() == 4 || item.getDataType() == 5) {
-            info.setContentHint("请选择" + item.getTableFieldName());
-            info.setCanInput(false);
-            info.setCanCheck(true);
-            info.setChange(false);
-        }
-        //输入类型
-        if (item.getDataType() == 1 || item.getDataType() == 2 || item.getDataType() == 7 || item.getDataType() == 11) {
-            info.setContentHint("请输入" + item.getTableFieldName());
-            info.setCanInput(true);
-            info.setCanCheck(false);
-            info.setChange(true);
+            applyMode(info, "请选择" + item.getTableFieldName(), false, true);
+        } else if (item.getDataType() == 1 || item.getDataType() == 2 || item.getDataType() == 7 || item.getDataType() == 11) {
+            //输入类型
+            applyMode(info, "请输入" + item.getTableFieldName(), true, false);
+        } else {
+            // Other data types are read-only with no hint, rather than keeping the hint or the
+            // input and check state left from a recycled row.
+            applyMode(info, "", false, false);
         }
         // The callback captures this bind's item, so typed text is stored into that
         // FormFieldsBean.
         info.setOnTextChangeListener(new InfoView.OnTextChangeListener() {
             @Override
             public void changeText(String s) {
-                if (isChanhe){
-                    item.setChange(true);
-                    item.setDisplayTableFieldValue(s);
-                    item.setTableFieldValue(s);
-                    L.e("setOnTextChangeListener------>" + item.getTableFieldName() + "     " + item.getNewValue() + "     " + item.getDisplayTableFieldValue());
-                    // The listener is optional; with none set, the bean is still updated.
-                    if (listener != null) {
-                        listener.change();
-                    }
+                // Text put in while binding, or while the caller has switched write-back off, is
+                // neither stored nor reported.
+                if (!isChanhe || isBinding) {
+                    return;
                 }
-
+                // Text equal to the value the bean already displays is not an edit.
+                if (TextUtils.equals(s, item.getDisplayTableFieldValue())) {
+                    return;
+                }
+                item.setChange(true);
+                item.setDisplayTableFieldValue(s);
+                item.setTableFieldValue(s);
+                L.e("setOnTextChangeListener------>" + item.getTableFieldName() + "     " + item.getNewValue() + "     " + item.getDisplayTableFieldValue());
+                // The listener is optional; with none set, the bean is still updated.
+                if (listener != null) {
+                    listener.change();
+                }
             }
         });
+        isBinding = false;
+    }
 
-
+    /**
+     * Sets every mode flag of the row, so a recycled InfoView keeps nothing from the row it
+     * showed before. Rows that take input are marked changeable; all others are not.
+     */
+    private void applyMode(InfoView info, String hint, boolean canInput, boolean canCheck) {
+        info.setContentHint(hint);
+        info.setCanInput(canInput);
+        info.setCanCheck(canCheck);
+        info.setChange(canInput);
     }
 
     public void setChanhe(boolean chanhe) {
